When one of the core rule tests fails, the failure says little about which rule broke. Each bare assertEquals reports only something like "expected:<[failed:1]> but was:<[]>". A task that never finishes surfaces as a raw TimeoutException. A background failure arrives as an ExecutionException. An onFailed that receives no exception dies with a NullPointerException on the main looper instead of showing up in the recorded calls. Every check in this test should name the rule it guards, and a stuck or crashing task should fail with a clear explanation and keep its cause. No check may become weaker.

This test pins down rules that the rest of the reading code depends on. A BaseTask must end in exactly one callback. HttpUtils.formatUrl must join parameters as given. SharedPreferenceUtils must default to zero, null or the given default. The assertions are right, but when one of them breaks the report is bare. The first check in baseTaskEndsInExactlyOneCallback is `assertEquals("[failed:1]", calls.toString())`. If BaseTask stops unwrapping the wrapped HttpException, JUnit reports only "expected:<[failed:1]> but was:<[failed:cn...]>". Someone reading the build log then has to open the test to learn that the rule is "one onFailed that keeps the inner message".

The helper finish is a second weak point. It calls `task.get(5, TimeUnit.SECONDS)`, swallows CancellationException and declares `throws Exception` for everything else. If a task hangs, for example because a latch is never counted down, the test fails with a TimeoutException and no text. If doInBackground throws, get probably rethrows it wrapped in an ExecutionException, since BaseTask behaves like an AsyncTask here with execute, cancel, get and publishProgress. The real cause then sits one level down, behind a generic wrapper. Neither case tells the reader that the background work itself is what went wrong.

The listener built in task has a third weakness: `calls.add("failed:" + e.getMessage())`. If BaseTask ever hands onFailed a null exception, this line throws a NullPointerException inside the main looper while `shadowOf(Looper.getMainLooper()).idle()` runs. The failure then points at the test's own listener, not at BaseTask. Recording a readable marker such as "failed:<no exception>" keeps the failure inside the calls list. The assertion that follows then shows exactly what arrived.

I want every failure in this class to say which rule broke, and I want to do it without loosening anything. The simplest way is the message overload that JUnit already offers: assertEquals(String, expected, actual), the same with a delta for floats, and assertNull(String, Object). The expected values, the actual expressions and the delta of 0f stay exactly as they are. Each check only gains a sentence that restates the rule from the nearby comments. For example, "a cancelled task must call neither onSucess nor onFailed" goes with the `"[]"` check. The expected strings are unchanged, so no check passes now that failed before.

For finish I considered catching Exception broadly and rethrowing it. That would blur the three outcomes the helper really distinguishes. Cancellation is expected in the third case and must stay silent. A timeout means the background work did not finish. An ExecutionException means the background work threw. I keep the existing CancellationException catch untouched and add two catches after it. A TimeoutException becomes an AssertionError saying the background work did not finish within 5 seconds, which is the same bound as the get call, with the TimeoutException as its cause. An ExecutionException becomes an AssertionError naming e.getCause(), with that inner throwable as its cause. The stack trace then leads straight into doInBackground and skips the executor wrapper.

I build these AssertionErrors with the single-argument constructor and then call initCause. Passing a String to AssertionError(Object) leaves the cause unset, so initCause is allowed and throws no IllegalStateException. I avoid the two-argument constructor so the helper does not depend on a newer language level than the project may target. The two new catch clauses need ExecutionException and TimeoutException, so I import both from java.util.concurrent beside CountDownLatch and TimeUnit. The existing fully qualified CancellationException catch stays as it is.

Take the first case of baseTaskEndsInExactlyOneCallback as an example. Today, if BaseTask delivered onFailed twice, the report would be "expected:<[failed:1[]]> but was:<[failed:1[, failed:1]]>". Afterwards it reads "a published HttpException wrapping another must end in exactly one onFailed carrying the inner message expected:<[failed:1[]]> but was:<[failed:1[, failed:1]]>". When the check passes, both versions behave the same, because the expected string is still "[failed:1]".

Now the hanging case. Suppose a later change made doInBackground block longer than five seconds. Today the test would die with a java.util.concurrent.TimeoutException thrown from finish, with no message. Afterwards it fails with an AssertionError whose message says the task did not finish its background work within 5 seconds, and the TimeoutException is still attached as the cause. The cancelled case is unaffected. Cancelling makes get throw CancellationException, which the first catch still swallows, and the looper is still idled afterwards.

The formatUrl and preference checks get the same treatment. Their three and five assertions gain messages that say the rule: parameters follow the url in insertion order; a url with its own query goes on with & and keeps pre-encoded values; a url with no parameters comes back unchanged; an unsaved float or int reads as 0; an unsaved string reads as null; an unsaved long reads as the given default; a saved float reads back through a fresh instance. The urls, keys, values and deltas stay character for character. The preference name "readingInkScreen" and the keys are settings that saved data probably rests on, so they must not move.

There are some edge cases to check. The null-safe listener changes nothing when e is present: `"failed:" + e.getMessage()` still gives "failed:1" in the first case. The marker text only appears when e is null, and in that case the first assertion would fail with a readable list where it now fails with an NPE. The onSucess branch stays as it is, since concatenating a null result already gives "success:null", which the second case expects.

I also make sure the new catches in finish cannot hide a real failure. Neither new catch swallows anything. Both rethrow an AssertionError, so a test that used to fail still fails, only with a better explanation. The `throws Exception` clause on finish stays, because get can still throw InterruptedException, and I leave that one to surface on its own.

Nothing outside this test class calls these helpers, and the class's public surface is just the three test methods, whose names and outcomes stay the same. What this gives reviewers is a failure log that says which core rule broke and, for task failures, where the background work stopped. The assertions guard the same rules as before, and none of them is looser.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +53,8 @@
 
 			@Override
 			public void onFailed(HttpException e) {
-				calls.add("failed:" + e.getMessage());
+				// a missing exception is recorded, so the assertion shows it instead of an NPE on the main looper
+				calls.add("failed:" + (e == null ? "<no exception>" : e.getMessage()));
 			}
 		});
 		return task;
@@ -61,6 +64,14 @@
 		try {
 			task.get(5, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.CancellationException ignored) {
+		} catch (TimeoutException e) {
+			AssertionError failure = new AssertionError("the task did not finish its background work within 5 seconds");
+			failure.initCause(e);
+			throw failure;
+		} catch (ExecutionException e) {
+			AssertionError failure = new AssertionError("the task's background work threw " + e.getCause());
+			failure.initCause(e.getCause());
+			throw failure;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -72,14 +83,16 @@
 		BaseTask<Void, String> failing = task("ignored", new HttpException(new HttpException("1")), null, calls);
 		failing.execute();
 		finish(failing);
-		assertEquals("[failed:1]", calls.toString());
+		assertEquals("a published HttpException wrapping another must end in exactly one onFailed carrying the inner message",
+				"[failed:1]", calls.toString());
 
 		// no error: onSucess even for a null result, also through asynExecute
 		calls.clear();
 		BaseTask<Void, String> empty = task(null, null, null, calls);
 		empty.asynExecute();
 		finish(empty);
-		assertEquals("[success:null]", calls.toString());
+		assertEquals("a task without a published error must end in exactly one onSucess, even for a null result",
+				"[success:null]", calls.toString());
 
 		// a cancelled task calls neither
 		calls.clear();
@@ -91,7 +104,7 @@
 		finish(cancelled);
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[]", calls.toString());
+		assertEquals("a cancelled task must call neither onSucess nor onFailed", "[]", calls.toString());
 	}
 
 	@Test
@@ -99,26 +112,30 @@
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("version", "1.0");
 		params.put("page", 2);
-		assertEquals("http://books.example/api/bookshelf?version=1.0&page=2",
+		assertEquals("parameters must follow the url in insertion order, joined by ? and &",
+				"http://books.example/api/bookshelf?version=1.0&page=2",
 				HttpUtils.formatUrl("http://books.example/api/bookshelf", params));
 		// a url that has its own query goes on with &, and a pre-encoded value is not encoded again
 		params.clear();
 		params.put("search", "%25E4%25B9%25A6");
-		assertEquals("http://reading.example/api/tree?state=other&search=%25E4%25B9%25A6",
+		assertEquals("a url with its own query must go on with & and keep pre-encoded values as given",
+				"http://reading.example/api/tree?state=other&search=%25E4%25B9%25A6",
 				HttpUtils.formatUrl("http://reading.example/api/tree?state=other", params));
-		assertEquals("http://x.example/a", HttpUtils.formatUrl("http://x.example/a", null));
+		assertEquals("a url without parameters must come back unchanged", "http://x.example/a",
+				HttpUtils.formatUrl("http://x.example/a", null));
 	}
 
 	@Test
 	public void preferencesDefaultToEmptyAndZero() {
 		SharedPreferenceUtils sp = SharedPreferenceUtils.getInstances("readingInkScreen", RuntimeEnvironment.getApplication());
 		// AppStart takes 0 for "no font size / no background saved yet" and null for "no account"
-		assertEquals(0f, sp.getFloat("key_read_font_size"), 0f);
-		assertEquals(0, sp.getInt("key_read_bg_color"));
-		assertNull(sp.getString("key_username"));
-		assertEquals(1L, sp.getLong("key_position", 1));
+		assertEquals("an unsaved float must read as 0", 0f, sp.getFloat("key_read_font_size"), 0f);
+		assertEquals("an unsaved int must read as 0", 0, sp.getInt("key_read_bg_color"));
+		assertNull("an unsaved string must read as null", sp.getString("key_username"));
+		assertEquals("an unsaved long must read as the given default", 1L, sp.getLong("key_position", 1));
 		sp.put("key_read_font_size", 42f);
-		assertEquals(42f, SharedPreferenceUtils.getInstances("readingInkScreen", RuntimeEnvironment.getApplication())
-				.getFloat("key_read_font_size"), 0f);
+		assertEquals("a saved float must read back through a fresh instance", 42f,
+				SharedPreferenceUtils.getInstances("readingInkScreen", RuntimeEnvironment.getApplication())
+						.getFloat("key_read_font_size"), 0f);
 	}
 }
